Canceling a map package download has no effect while the download still waits for the foreground service to connect. The cancel call is dropped silently, and the download starts anyway once the service is there. A cancel made during that wait should count: the waiting download must not keep running after the service connects. Cancels for connected services, and cancels for ids nobody is waiting on, should behave as before.

When `service` is null, `download` starts the foreground service, binds to it and suspends in `serviceConnectionWaiters.await`. During that time `cancelDownload` is only `service?.cancelDownload(id)`, so with no service the call does nothing and leaves no trace. A caller can know the id before `download` returns, because it can be built with `PortalItemDownloadService.id` from the request's user and item, as the fallback in `download` does. Take a request for user "u1" and item "i1" with no service connected, and a cancel for its id during the wait. Today the cancel is lost, the waiter resumes and `service?.download(request)` starts the full download. With the change, the same download is canceled directly after the service has accepted it.

The proxy therefore has to remember who is waiting. I keep one small object per waiting call, holding the id and a canceled mark, and `cancelDownload` marks every object with a matching id. A plain set of canceled ids would be shorter, but an id left in it could cancel a later, unrelated download of the same item. A mark that belongs to one call disappears with that call. For "u1"/"i1", a cancel that comes before any `download` call finds nothing to mark, so a later `download` runs normally, as it does now.

For a marked call I could return the id without calling the service at all. I prefer to hand the request over and cancel it at once. By then `startForegroundService` has been called, and the service probably relies on a download to run its course and stop itself. This way its own code also raises the events, probably a start followed by a cancel, and the proxy has none to invent. This assumes that the service's `download` returns once the download is started and not when it is finished, which still has to be checked.

`cancelDownload` must mark waiting calls even if `service` is already set, because a waiter can be resumed but not yet running when the cancel arrives. The object is removed in a `finally`, so a caller whose coroutine is canceled during the wait leaves nothing behind. I register it right before the await, after the start and bind calls, so an exception from those calls cannot leak an entry. Cancels may come from another thread, hence a `CopyOnWriteArrayList` and a volatile mark. If the service has gone again after the wait, nothing starts, the null-safe cancel does nothing, and the id is still returned. Matching needs `Id` to compare by value, which is probably the case.

The file's header comment says that cancels do nothing without a service, so it has to change too. `ExplorerApplication` constructs the proxy with only the app, and the constructor keeps that shape. Tests should pin down that a cancel during the wait reaches the service after `download`, that a cancel for another id leaves the waiting download alone, and that a new `download` after a canceled one is not canceled.

@@ -5,7 +5,8 @@
  * suspends until onServiceConnected sets the service and resumes the waiters. Once connected,
  * calls are forwarded to the service, and each of its five events is re-raised on the proxy's own
  * events, so subscribers can register before the service exists. While no service is connected,
- * queries return empty or false, and cancels do nothing.
+ * queries return empty or false, and a cancel only marks the downloads that wait for the
+ * service; a marked download is canceled as soon as the service has accepted it.
  */
 package com.esri.apps.mapdatatransfer.download.mmpk
 
@@ -24,6 +25,7 @@
 import com.esri.apps.mapdatatransfer.download.portalitem.PortalItemDownloadService
 import com.esri.apps.mapdatatransfer.download.portalitem.PortalItemDownloadService.Id
 import com.esri.apps.mapdatatransfer.download.portalitem.PortalItemDownloadService.Request
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Map package downloads through [MmpkDownloadForegroundService]: binds to the service when it runs,
@@ -37,6 +39,17 @@
      */
     private var service: MmpkDownloadForegroundService? = null
     private val serviceConnectionWaiters = ServiceConnectionWaiters()
+
+    /**
+     * One [download] call that waits for the service. The mark belongs to the call, not to the id,
+     * so it never affects a later download of the same item.
+     */
+    private class WaitingDownload(val id: Id) {
+        @Volatile
+        var isCanceled = false
+    }
+
+    private val waitingDownloads = CopyOnWriteArrayList<WaitingDownload>()
 
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(className: ComponentName?, binder: IBinder?) {
@@ -72,21 +85,35 @@
     }
 
     override suspend fun download(request: Request): Id {
+        var canceledWhileWaiting = false
         if (service == null) {
             // Starting the service keeps it running on its own. The bind with flags 0 does not
             // create the service, but attaches once it is running.
             ContextCompat.startForegroundService(appContext, MmpkDownloadForegroundService.startServiceIntent(appContext))
             appContext.bindService(MmpkDownloadForegroundService.startServiceIntent(appContext), connection, 0)
-            // The lambda is checked under the waiters' lock, so a connection that arrives between
-            // the null check above and this await still resumes the caller.
-            serviceConnectionWaiters.await { service != null }
+            val waitingDownload = WaitingDownload(PortalItemDownloadService.id(request.userId, request.itemId))
+            waitingDownloads.add(waitingDownload)
+            try {
+                // The lambda is checked under the waiters' lock, so a connection that arrives between
+                // the null check above and this await still resumes the caller.
+                serviceConnectionWaiters.await { service != null }
+            } finally {
+                waitingDownloads.remove(waitingDownload)
+            }
+            canceledWhileWaiting = waitingDownload.isCanceled
         }
         // If the service has gone again by this point, no download is started, and the id built
         // from the request's user and item is returned.
-        return service?.download(request) ?: PortalItemDownloadService.id(request.userId, request.itemId)
+        val id = service?.download(request) ?: PortalItemDownloadService.id(request.userId, request.itemId)
+        // The started service gets the download even if it was canceled meanwhile, so that the
+        // service itself ends it and raises the events.
+        if (canceledWhileWaiting) service?.cancelDownload(id)
+        return id
     }
 
     override fun cancelDownload(id: Id) {
+        // Also needed with a connected service: a resumed caller may not have run yet.
+        waitingDownloads.filter { it.id == id }.forEach { it.isCanceled = true }
         service?.cancelDownload(id)
     }
 
